setPopupHeight has no effect. The value it stores is never read, so the popup always wraps all its rows. A long menu can grow taller than the screen, and callers who ask for a fixed height get nothing. A positive height should set the popup's height, with a long list scrolling inside it. Zero or negative values should keep today's wrap-to-content behaviour, matching how the item height and text size settings work.

The constructor sets the PopupWindow's height to WRAP_CONTENT. The menu also keeps a popupHeight field that starts at -3 and is changed only by setPopupHeight. Nothing reads that field. show sets the adapter on the list and then calls showAtLocation, and neither step looks at popupHeight. So a call like setPopupHeight(400) is silently ignored. The popup still measures itself to fit every row, and a menu with many entries can run past the bottom of the screen. This is a real gap: the setter is public and promises a feature that never happens.

There are two places where the fix could go. The first is to mirror setPopupWidth and push the value into the window inside the setter. The second is to honour the stored field when show runs. I prefer the second, because it matches how the sibling settings behave. itemHeight and textSize are stored, applied later, and only take effect when positive. The -3 default of popupHeight follows the same "unset" pattern as itemHeight. Applying the value in show also means the order of calls does not matter, as long as setPopupHeight comes before show. That is already the documented rule for setLocation. It also keeps the WRAP_CONTENT set in the constructor as the fallback, with no extra branch in the setter.

I will not resize a popup that is already showing. PopupWindow.update only accepts non-negative sizes or -1. The width may still be WRAP_CONTENT (-2), so a live update would need more care than this fix deserves. I will document in the setter that the value is read when show runs. Values of zero or below are ignored, which matches the rule the field comments state for itemHeight and textSize. No other caller-facing behaviour changes. Menus that never call setPopupHeight look exactly as before, because popupHeight stays at -3 and the new branch is skipped. The null check on popupWindow still wraps the show call, so an empty or dismissed menu behaves as it does today.

Two examples show the change. Take a menu of twenty rows with setPopupHeight(400). Today the window wraps all twenty rows and can overflow. With the fix, the window is 400 px tall and the ListView scrolls inside it. Now take setPopupHeight(-1) or no call at all. Today and afterwards, the height stays WRAP_CONTENT. If the fixed height exceeds the content, the popup is simply taller than its rows. That is what an explicit fixed height means, and the ListView handles the extra space.

A test should cover three cases. After setPopupHeight(300) and show, popupWindow.getHeight() should be 300. After setPopupHeight(0) and show, it should remain WRAP_CONTENT. Calling setPopupHeight before adding items or setting the listener should still apply when show runs.

@@ -194,6 +194,11 @@
         listView.setAdapter(adapter);
 
         if (this.popupWindow != null) {
+            // A positive popupHeight fixes the window's height so a long menu scrolls inside the
+            // ListView; any other value keeps the WRAP_CONTENT height set in the constructor.
+            if (popupHeight > 0) {
+                this.popupWindow.setHeight(popupHeight);
+            }
             this.popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
         }
     }
@@ -237,6 +242,15 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * 设置菜单总高度
+     * 
+     * Read only when show runs, so it must be called before show. Same rule as setItemHeight:
+     * only a positive height is applied, otherwise the popup wraps its rows.
+     * 
+     * @param height
+     *            单位px
+     */
     public void setPopupHeight(int height) {
         this.popupHeight = height;
     }
